Building one of these recomposition callbacks means calling a constructor that takes two bare integers: the changed flags first, then the section index. The section index is a magic number from 0 to 3, and any other value quietly renders creation inspiration. Swapping the two integers still compiles and silently renders the wrong section with the wrong flags. A comment is the only thing that warns about this. I want each form section to be created by name, and the index values to be named, so the order mistake can't happen. Existing constructor calls must keep working unchanged.

The class is a small dispatcher. The constructor stores a fragment, a VideoUiState, the changed flags and a case index. invoke casts the Composer, reads the integer and ignores it, then picks a render method on the fragment by switching on caseIndex. The indices are 0 for upload image, 1 for ratio select, 2 for describe and 3 for video duration. The default branch covers everything else, including negative values, and renders creation inspiration. Every branch passes the same adjusted flags, RecomposeScopeImplKt.updateChangedFlags(changedFlags | 1).

The weak point is construction, not dispatch. The constructor signature is (VideoGenerateFragment, VideoUiState, int i, int i2). The third parameter is the flags and the fourth is the index. The javadoc says outright that argument order matters, which shows the risk is already known. Both are plain ints, so the compiler can't catch a swap, and the default branch makes nearly any swapped value "valid".

Take a caller that wants the describe section with saved flags 4. The correct call is new VideoGenerateComposeLambda(fragment, state, 4, 2). It gives caseIndex 2, and invoke calls renderDescribe with updateChangedFlags(5). If the integers are swapped, (fragment, state, 2, 4), caseIndex becomes 4. That falls into default, so renderCreationInspiration runs with updateChangedFlags(3). Nothing throws, and the bug only shows as the wrong part of the form being recomposed with the wrong stability bits.

I see a few possible fixes. One is to make the constructor reject indices outside 0 to 4. That changes behaviour: the comment on the default branch says negative and larger indices render creation inspiration, and a caller could rely on that. It also wouldn't catch the common swap, where both values are small and in range. Another is to turn the index into an enum. That changes the type of a public field and the constructor signature, and other code in the program probably builds these callbacks with the current int form. Both would break code that is correct today.

So I'll add rather than replace. First, named public constants for the sections: SECTION_UPLOAD_IMAGE 0, SECTION_RATIO_SELECT 1, SECTION_DESCRIBE 2, SECTION_VIDEO_DURATION 3 and SECTION_CREATION_INSPIRATION 4. The switch labels in invoke use them, so the mapping lives in one place and can be read by name. I pick 4 for creation inspiration because it is the first index past the named ones and falls into default exactly as before. The default branch stays default, and its comment about out-of-range and negative indices stays true.

Second, one static factory per section: forUploadImage, forRatioSelect, forDescribe, forVideoDuration and forCreationInspiration. Each takes the fragment, the state and only the changed flags, and supplies the index itself. With only one int parameter there is nothing to swap. forDescribe(fragment, state, 4) always yields caseIndex 2 and changedFlags 4, the same object as the correct constructor call. I keep the constructor public and its parameter order as is, so every existing call compiles and behaves the same. The fields keep their names and visibility, since something else may read them. invoke's branches, casts and flag handling don't change. Only the case labels become constants, and since the constants equal the old literals, dispatch is identical for every index.

The comments need updating to match. The class header should say the callback can be built per section by name. The field javadoc for caseIndex should point to the constants instead of listing bare numbers. The constructor javadoc should keep its warning about argument order and steer callers to the factories. I'll leave the comment about setting the low bit as it is, because flag handling is untouched.

Edge cases are few. Negative indices and indices above 4 passed through the constructor still land in default and render creation inspiration. The constants are compile-time ints, so switch labels can use them. Because 4 is not a case label, it keeps reaching default, and no label collides with another. The factories do nothing beyond construction. They don't cache or share instances, so each call still produces a fresh callback, as the constructor does.

A test should check that each factory gives the expected caseIndex and passes changedFlags through unchanged. For example, forVideoDuration(fragment, state, 4) should have caseIndex 3 and changedFlags 4. It should check that invoking each factory's result calls the matching render method on a fake fragment with updateChangedFlags(flags | 1). It should also check that the raw constructor with index 4, with a negative index and with a large one like 99 still goes to renderCreationInspiration. That last check guards the compatibility promise for callers that don't move to the factories.

@@ -1,6 +1,7 @@
 /*
  * Recomposition callback that re-runs one section of VideoGenerateFragment's form. The constructor
- * fixes the fragment, the UI state, the changed flags and a case index. invoke takes a Composer
+ * fixes the fragment, the UI state, the changed flags and a case index; the per-section factory
+ * methods fix the index by name so it cannot be confused with the flags. invoke takes a Composer
  * and an integer it reads but ignores. It then calls the matching render method with the same
  * state and adjusted flags.
  */
@@ -14,9 +15,20 @@
 import kotlin.Unit;
 
 public final class VideoGenerateComposeLambda implements SuspendAction {
+    /** Section index that renders the upload image section. */
+    public static final int SECTION_UPLOAD_IMAGE = 0;
+    /** Section index that renders the ratio select section. */
+    public static final int SECTION_RATIO_SELECT = 1;
+    /** Section index that renders the describe section. */
+    public static final int SECTION_DESCRIBE = 2;
+    /** Section index that renders the video duration section. */
+    public static final int SECTION_VIDEO_DURATION = 3;
+    /** Section index that renders the creation inspiration section; any other unknown value does too. */
+    public static final int SECTION_CREATION_INSPIRATION = 4;
+
     /**
-     * Selects the section: 0 upload image, 1 ratio select, 2 describe, 3 video duration, and any
-     * other value creation inspiration.
+     * Selects the section: one of the SECTION_ constants. Any value outside SECTION_UPLOAD_IMAGE to
+     * SECTION_VIDEO_DURATION renders creation inspiration.
      */
     public final int caseIndex;
     public final VideoGenerateFragment fragment;
@@ -25,7 +37,7 @@
 
     /**
      * Argument order matters: the third parameter is the changed flags and the fourth is the case
-     * index.
+     * index. Prefer the per-section factory methods, which take only the flags.
      */
     public VideoGenerateComposeLambda(VideoGenerateFragment fragment, VideoUiState videoUiState, int i, int i2) {
 
@@ -35,10 +47,32 @@
         this.changedFlags = i;
     }
 
+    // Per-section factories: each fixes the section index so only the changed flags are passed.
+
+    public static VideoGenerateComposeLambda forUploadImage(VideoGenerateFragment fragment, VideoUiState videoUiState, int changedFlags) {
+        return new VideoGenerateComposeLambda(fragment, videoUiState, changedFlags, SECTION_UPLOAD_IMAGE);
+    }
+
+    public static VideoGenerateComposeLambda forRatioSelect(VideoGenerateFragment fragment, VideoUiState videoUiState, int changedFlags) {
+        return new VideoGenerateComposeLambda(fragment, videoUiState, changedFlags, SECTION_RATIO_SELECT);
+    }
+
+    public static VideoGenerateComposeLambda forDescribe(VideoGenerateFragment fragment, VideoUiState videoUiState, int changedFlags) {
+        return new VideoGenerateComposeLambda(fragment, videoUiState, changedFlags, SECTION_DESCRIBE);
+    }
+
+    public static VideoGenerateComposeLambda forVideoDuration(VideoGenerateFragment fragment, VideoUiState videoUiState, int changedFlags) {
+        return new VideoGenerateComposeLambda(fragment, videoUiState, changedFlags, SECTION_VIDEO_DURATION);
+    }
+
+    public static VideoGenerateComposeLambda forCreationInspiration(VideoGenerateFragment fragment, VideoUiState videoUiState, int changedFlags) {
+        return new VideoGenerateComposeLambda(fragment, videoUiState, changedFlags, SECTION_CREATION_INSPIRATION);
+    }
+
     @Override
     public final Object invoke(Object firstValue, Object secondValue) {
         switch (caseIndex) {
-            case 0:
+            case SECTION_UPLOAD_IMAGE:
             {
                 Composer composer = (Composer) firstValue;
                 ((Integer) secondValue).intValue();
@@ -48,7 +82,7 @@
                 return Unit.INSTANCE;
             }
 
-            case 1:
+            case SECTION_RATIO_SELECT:
             {
                 Composer composer = (Composer) firstValue;
                 ((Integer) secondValue).intValue();
@@ -56,7 +90,7 @@
                 return Unit.INSTANCE;
             }
 
-            case 2:
+            case SECTION_DESCRIBE:
             {
                 Composer composer = (Composer) firstValue;
                 ((Integer) secondValue).intValue();
@@ -64,7 +98,7 @@
                 return Unit.INSTANCE;
             }
 
-            case 3:
+            case SECTION_VIDEO_DURATION:
             {
                 Composer composer1 = (Composer) firstValue;
                 ((Integer) secondValue).intValue();
